When the flash-sale list reaches its end, pulling up keeps asking the server for more pages. A short last page does not stop it, so the next pull-up still goes out and comes back empty. Each empty reply shows "没有更多数据喽" but leaves the page counter on the empty page, so every further pull asks for a page further past the end. Once a reply shows the list is finished, pull-up should stop being offered. Pull-down, tapping another time slot and the end of the countdown should offer it again, because each of these reloads page 1.

The screen loads its product list in pages through getSeckillList. Each call sends the page number as "pageno" and a fixed "pagesize" of "10". The pull-to-refresh scroll view is set to Mode.BOTH once in initView and stays that way. Pull-down sets page to 1 and reloads. Pull-up raises page by one and then requests that page. The reply handler has two branches. Page 1 rebuilds everything. Later pages either append rows and notify the adapter, or, when the reply holds no goods, show "没有更多数据喽" and stop there.

The weakness is that nothing ever records that the list has run out. A later page that comes back with fewer than ten rows is plainly the last page, but the mode stays BOTH, so the next pull-up sends another request. That request can only return an empty list. The empty branch then leaves the page counter on the empty page's number, as its comment says. The next pull-up raises it again and asks for a page even further past the end. Each of these extra requests also creates and dismisses a loading dialog.

Take a slot with fourteen products. Today page 1 returns ten rows and page 2 returns four. A third pull-up sets page to 3, the reply is empty, the tip appears and page stays 3. A fourth pull-up asks for page 4, which is empty again, and page becomes 4. Under the new behaviour, the reply for page 2 holds four rows, fewer than ten. The handler marks the list finished and switches the view to PULL_FROM_START, so no third request is ever sent.

The second case is a slot with exactly ten products. Page 1 is full, so pull-up has to stay available, because the handler cannot tell that nothing follows. Page 2 then comes back empty. In the new empty branch the counter steps back to 1, the page that really is last, and the list is marked finished. The same tip is still shown. So the empty reply happens at most once per load instead of once per pull.

To hold this state I keep one boolean field, hasMore, which starts true. The first request and any pull-up before a reply then behave exactly as they do today. The page size becomes a constant, PAGE_SIZE = 10. The request sends it as String.valueOf(PAGE_SIZE), which is the same string "10" the server gets now, so the request format does not change. The reply handler compares row counts against that same constant. This keeps the "short page means last page" rule tied to the number actually asked for, rather than to a second literal 10 that could drift from the first.

The mode switch lives in a small private method, updatePullMode. It sets Mode.BOTH when hasMore is true and Mode.PULL_FROM_START otherwise. initView now calls this method instead of setting BOTH directly. Since hasMore starts true, the starting mode is the same as before.

The first-page branch runs on the successful reply to every pull-down, every tap on an unselected tab and every countdown finish, because all three set page to 1. After configGoods, that branch sets hasMore from whether the new list holds at least PAGE_SIZE rows and updates the mode. This is what brings pull-up back in all the cases the task names, without touching the tab adapter or the timer.

In the later-page branch, a non-empty reply appends as before. hasMore is then set from the size of the reply's own list, not from the grown total, since only the newest page says whether anything follows. The empty branch sets hasMore to false and steps the counter back.

I prefer switching the library's mode over guarding inside onPullUpToRefresh. A guard would still let the footer indicator appear, and it would then have to be closed by hand from inside the refresh callback. Switching the mode simply stops offering the pull. I also considered a "no more" footer row. That would need a view the layout probably does not have, and the existing tip already tells the user the same thing.

Timing matters in the reply handler. onRefreshComplete is called at the top of onResponse, before either branch runs. So the mode changes only after the indicator has closed, never while a refresh is still showing. onError is left as it is. A failed later page already steps the counter back and leaves hasMore untouched, so the user can retry the same page. A failed first page leaves whatever mode was in force, and the next successful page-1 load sets it again.

There is a possible overlap between a pending pull-up and a tab tap. If both requests are in flight, a late later-page reply could set hasMore after the page-1 reply has already set it. The same overlap already exists for appending rows, so this change does not make it worse.

One assumption still needs checking against the service: that it returns a short page only at the real end of the list. If it ever returned fewer than ten rows mid-list, pull-up would stop early. The existing empty-page tip suggests the endpoint pages in the ordinary way, so I take the rule as probably safe. A null goods list was already fatal in configGoods before this change, so I add no new handling for it.

Three comments describe behaviour that changes. The header comment says later pages only append; it now also needs to say that pull-up is switched off once a page comes back short or empty. The page field's comment must mention stepping back after an empty page. The empty-branch comment, which says the counter stays at the empty page's number, becomes false and has to be rewritten. The pagesize comment now names the constant's value instead of the bare literal.

A Robolectric case can pin the rule down by feeding canned replies and checking the scroll view's mode. Page 1 with ten rows should leave BOTH. Page 2 with four rows should give PULL_FROM_START. Page 2 empty after a full page 1 should give PULL_FROM_START with page back at 1. A following page-1 reply with ten rows should restore BOTH. The request map should still carry "pagesize" as the string "10".

@@ -3,7 +3,8 @@
  * a grid of up to four picked products and a paged product list. Each load goes through
  * getSeckillList, which posts the page number, slot time and, when logged in, the user id. A
  * first-page reply rebuilds everything: the tabs, which in turn start the countdown, the featured
- * card, the grid and the list. Later pages only append to the list. Pull-down, tapping an
+ * card, the grid and the list. Later pages only append to the list. Once a page comes back short
+ * or empty, pull-up is switched off until the next page-1 load. Pull-down, tapping an
  * unselected tab and the countdown reaching zero all reload page 1, so the fields page,
  * seckill_time and timer are shared by the refresh handlers, the tab adapter and the timer.
  */
@@ -96,9 +97,21 @@
     private MyApplication app;
     /**
      * Page currently shown. It is reset to 1 by pull-down, a tab tap and the countdown's end, and
-     * raised by pull-up. The request callbacks step it back by one when a later page fails.
+     * raised by pull-up. The request callbacks step it back by one when a later page fails or
+     * comes back empty.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may have rows beyond the pages already shown. It is set from each
+     * successful reply and decides whether pull-up is offered at all. It starts true, so the
+     * first load behaves as a plain two-way refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Slot hour sent with every request. It stays empty until a time tab is tapped and is then
      * reused by pull-to-refresh and the countdown's reload.
@@ -217,7 +230,9 @@
         });
 
         //上拉下拉刷新
-        sv_skill.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down is always offered; pull-up only while hasMore is true, which it is before
+        // the first reply arrives.
+        updatePullMode();
         // Both pull directions go through getSeckillList. The library's refresh indicator is
         // closed by onRefreshComplete in both request callbacks.
         sv_skill.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -250,11 +265,11 @@
         // onResponse. Overlapping calls each own their own dialog.
         final Dialog dialog = MyDialogUtils.createLoadingDialog(activity, "正在加载...");
         // Because map is a field, the parameters are rebuilt from scratch here. pageno is put as
-        // an int while pagesize is the string "10".
+        // an int while pagesize is sent as a string, "10" from PAGE_SIZE.
         map.clear();
         map.put("seckill_time", seckill_time);
         map.put("pageno", page);
-        map.put("pagesize", "10");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
 
         // uid is only added for a logged-in user. Otherwise the request carries just the slot time
         // and paging values.
@@ -308,17 +323,29 @@
                         // builds a fresh adapter and listener around that new object.
                         seckill_goods = infoBean.getSeckill_goods();
                         configGoods(seckill_goods);
+                        // A full first page may be followed by more; a short one is everything
+                        // the slot has, so pull-up is switched off until the next page-1 load.
+                        hasMore = seckill_goods.size() >= PAGE_SIZE;
+                        updatePullMode();
                     }else{
                         //第2页开始
                         if(infoBean.getSeckill_goods().size() == 0){
-                            // An empty later page only shows a tip. The page counter stays at the
-                            // empty page's number.
+                            // An empty later page means the previous page was the last one. The
+                            // page counter steps back to it and pull-up is switched off, so no
+                            // further empty pages are asked for.
                             showTips("没有更多数据喽");
+                            SecKillListActivity.this.page = page - 1;
+                            hasMore = false;
+                            updatePullMode();
                         }else {
                             // The list adapter and its click listener both hold this same list
                             // object, so appending here makes the new rows visible and clickable
                             // by index after notifyDataSetChanged.
                             seckill_goods.addAll(infoBean.getSeckill_goods());
+                            // Only the newest page tells whether anything follows: a short page
+                            // is the last one.
+                            hasMore = infoBean.getSeckill_goods().size() >= PAGE_SIZE;
+                            updatePullMode();
                             // The adapter can still be null when page 1 never succeeded. In that
                             // case the grown list gets its first adapter here.
                             if (mySeckillGoodsAdapter == null) {
@@ -338,6 +365,19 @@
             }
         });
 
+    }
+
+    /**
+     * 根据是否还有更多数据切换上拉加载
+     */
+    private void updatePullMode() {
+        // Pull-down stays available in every case so page 1 can always be reloaded. Pull-up is
+        // only offered while the last reply suggested that more rows may follow.
+        if (hasMore) {
+            sv_skill.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            sv_skill.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
